A LimitScrollView with no maximum height or width configured gets stuck at the size offered on its first measure pass. If more room becomes available later, for example after a rotation or a resized parent, it still stops at the old size. If less height is offered, it can measure taller than the space it was given. An unset maximum should follow the space offered in each pass, while configured maximums and minimums keep working as they do today. Measuring should also leave the configured limits alone, so the maximum getters keep reporting 0 when nothing was set.

The cause sits in onMeasure. After super.onMeasure it checks whether maxHeight or maxWidth is 0 and, if so, writes the size of the incoming spec into the field. Zero is the marker for "unset", so the first pass that offers a non-zero size destroys the marker. From then on the view cannot distinguish a limit somebody chose from one that was merely the room available at that moment. The comment there even admits that a later, larger spec is still capped at the first size.

Take a height with no maximum, a minimum of 0 and a child 1000 pixels tall. A first AT_MOST pass of 600 stores 600 and returns 600, which is right. A second AT_MOST pass of 900 finds maxHeight already at 600 and returns 600 again, although 900 is available and the child would use it. With the maximum worked out per pass, the second call returns 900.

The shrinking direction is worse for height. If the first pass offers 900 and the next offers 600, the same child currently measures 900, because the AT_MOST branch compares the child only with the stored maximum and minimum and never with the current spec. The view then claims more than its parent allows, and its bottom part probably ends up outside the visible area. Under the new rule the second pass gives 600. Width escapes this half of the problem because it already takes Math.min with specSize, but it shares the growing half: 400 followed by 800 gives 400 today and should give 800.

The fill also happens regardless of the spec mode. An EXACTLY pass of 200 that comes first leaves 200 behind as the cap for a later AT_MOST pass of 900, even though the exact branch never consults the maximum itself. Parents that measure their children more than once per layout can therefore freeze an intermediate size that was never meant to last. That makes the fault depend on the order of passes, which is awkward to diagnose from a screen.

I want the fields to hold only configured values and the fallback to be computed where it is used. A small private helper, maxForPass, takes the configured maximum and the measure spec and returns the spec size when the maximum is 0, otherwise the maximum. The AT_MOST branches of resolveHeight and resolveWidth both call it. Setting the fields back to 0 at the end of onMeasure would need extra flags to remember which were unset, and passing the effective maximum as a parameter would change the signatures of two protected methods that subclasses may override. Both methods already receive the spec, so neither detour is needed.

One visible consequence is that getLimitmaxHeight and getLimitmaxWidth stop returning the first spec size after a measure and return 0 for an unset maximum. I consider that part of the repair, since a getter for a limit should report the limit. A caller that reads it to learn the available space would have to change, and whether one exists still has to be checked. The same check should cover any subclass that overrides the resolve methods and relies on the getters being filled in by then.

I leave the configured case alone on purpose. A maximum of 300 still yields 300 for a 500 pixel child in an AT_MOST pass, whatever that pass offers, and the minimum still wins over the maximum in the height branch when the child is shorter than the minimum. A spec size of 0 with an unset maximum gives a cap of 0, just as it does now, because storing 0 never counted as filling the field. The comments describing the stored value need to state the per-pass rule instead.

A test should measure one instance repeatedly, since a fresh view per case would hide the fault. It should pin down 600 then 900 and 900 then 600 for height with a tall child, 400 then 800 for width, and an EXACTLY pass followed by a larger AT_MOST pass. It should also assert that both maximum getters still return 0 afterwards, and that a configured maximum of 300 survives the same sequences unchanged.

@@ -1,9 +1,9 @@
 /*
  * A ScrollView whose measured size is held between minimum and maximum bounds, read from XML by
- * the two-argument constructor or set through the setters. onMeasure lets ScrollView measure first
- * and fills any zero maximum with the incoming spec size. It then resolves the height from the
- * first child's measured height and the width from the spec, and overrides the measured
- * dimensions. All bounds are pixel values.
+ * the two-argument constructor or set through the setters. A maximum of zero is unset, and each
+ * measure pass uses its own spec size in its place. onMeasure lets ScrollView measure first. It
+ * then resolves the height from the first child's measured height and the width from the spec, and
+ * overrides the measured dimensions. All bounds are pixel values.
  */
 package com.alnobex.daldario.middleware.view;
 
@@ -16,8 +16,8 @@
 
 public class LimitScrollView extends ScrollView {
     /**
-     * A maximum of 0 means unset; onMeasure then stores the spec size into it, and later passes
-     * keep that value.
+     * A maximum of 0 means unset; each measure pass then uses its own spec size instead. The
+     * fields hold only what XML or a setter supplied, so measuring never changes them.
      */
     private int maxHeight, minHeight, maxWidth, minWidth;
 
@@ -74,14 +74,6 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The filled-in value persists, so a later pass with a larger spec is still capped at this
-        // first size.
-        if (maxHeight == 0) {
-            maxHeight = MeasureSpec.getSize(heightMeasureSpec);
-        }
-        if (maxWidth == 0) {
-            maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-        }
         // Reads the first child's measured height, which AT_MOST clamps between the bounds.
         final int height = resolveHeight(heightMeasureSpec, getChildAt(0).getMeasuredHeight());
         final int width = resolveWidth(widthMeasureSpec);
@@ -89,8 +81,19 @@
     }
 
     /**
+     * Returns the maximum in force for one measure pass: the configured maximum, or the size of
+     * that pass's spec when the configured one is 0. Nothing is stored, so the next pass starts
+     * from its own spec. Example: a maximum of 0 gives 600 for a spec of 600 and then 900 for a
+     * spec of 900, while a maximum of 300 gives 300 for both.
+     */
+    private static int maxForPass(final int configuredMax, final int measureSpec) {
+        return configuredMax == 0 ? MeasureSpec.getSize(measureSpec) : configuredMax;
+    }
+
+    /**
      * EXACTLY takes the spec size. AT_MOST clamps the child height to the
-     * range minHeight to maxHeight, with the minimum winning, and UNSPECIFIED gives minHeight.
+     * range minHeight to maxHeight, or minHeight to the spec size when maxHeight is 0, with the
+     * minimum winning, and UNSPECIFIED gives minHeight.
      * Example: AT_MOST with max 300 and min 100 gives 300 for a child of 500 and 100 for a child
      * of 50.
      */
@@ -103,7 +106,7 @@
                 finalHeight = MeasureSpec.getSize(measureSpec);
                 break;
             case MeasureSpec.AT_MOST:
-                finalHeight = childHeight > maxHeight ? maxHeight : childHeight;
+                finalHeight = Math.min(childHeight, maxForPass(maxHeight, measureSpec));
                 if (childHeight < minHeight) {
                     finalHeight = minHeight;
                 }
@@ -116,8 +119,9 @@
     }
 
     /**
-     * EXACTLY takes the spec size; AT_MOST takes the smaller of maxWidth and the spec, unless the
-     * spec is below minWidth, which gives minWidth; UNSPECIFIED gives minWidth. Example with max
+     * EXACTLY takes the spec size; AT_MOST takes the smaller of maxWidth and the spec, or the spec
+     * alone when maxWidth is 0, unless the spec is below minWidth, which gives minWidth;
+     * UNSPECIFIED gives minWidth. Example with max
      * 400 and min 100: a spec of 300 gives 300, 500 gives 400 and 50 gives 100.
      */
     protected int resolveWidth(final int measureSpec) {
@@ -130,7 +134,7 @@
                 finalWidth = specSize;
                 break;
             case MeasureSpec.AT_MOST:
-                finalWidth = Math.min(maxWidth, specSize);
+                finalWidth = Math.min(maxForPass(maxWidth, measureSpec), specSize);
                 if (specSize < minWidth) {
                     finalWidth = Math.max(minWidth, specSize);
                 }
